Repeated taps on the captcha screen pile up work. The resend button shows no loading overlay, so clicking it again before the server answers posts the resend again. That can send several codes and restart the countdown several times. The submit button can also fire twice if two taps land before the loading overlay appears. Every message also creates a new toast without dismissing the last one, so quick failures or repeated blank submits leave a queue of toasts playing one after another. Each tap should count once while its request is running, and only the newest message should stay on screen.

This activity runs two requests against the server. The first is the ticket check, which posts the captcha the user typed. The second is a resend, which is posted when the timer button is clicked and calls initTimer again only when the result is success. Neither request knows whether another copy of itself is already running. Each click goes straight to ClientPost.

The resend path is the weaker of the two. Its method comment says it shows no HUD, so nothing covers the screen while the post is in flight. The only thing that could stop a second click is the timer button itself, and the timer is restarted only once the success callback runs. Until then, every click on the button posts another request to reSendMobile. Say the countdown has just ended and the user clicks twice quickly. Today that gives two posts and probably two text messages. If both succeed, initTimer is called twice, once from each callback, and the countdown restarts under the user's eyes.

The ticket check is partly protected. It calls SimpleHUD.showLoadingMessage with a non-cancelable flag, which probably puts a dialog in front of the screen. But that dialog only blocks input that arrives after it is shown. Two taps delivered before it appears both run onClick, and both call next with the same text. With a captcha of 1234, that means two posts with captcha=1234. The first success starts SetpassActivity. The second reply then either starts it a second time or raises an error toast over the new screen, depending on whether the server accepts the same captcha twice.

The toasts have their own problem. The field comment says the latest toast overwrites the field, and that is all that happens. The previous Toast object is dropped but never cancelled. The same calls, makeText, setGravity and show, appear five times, and none of them calls cancel. Pressing submit five times on an empty field queues five identical short toasts, and they play one after another for several seconds after the user has stopped. A network failure on resend followed by a blank submit queues two unrelated messages the same way.

For the duplicate requests, I could lean on the views. I could disable the timer button during the resend and the submit button during the check. For the submit button, which is a plain Button looked up in onCreate, that is right, and it also gives visible feedback. For the timer button I would rather not touch its enabled state. It runs its own countdown from initTimer and very likely enables and disables itself as the countdown starts and ends. Toggling it from here could fight that logic, for example by enabling the button mid-countdown after a failed resend. So the resend gets a plain boolean, resendRequestPending. reSendMobileCaptcha checks it at the top, sets it before posting, and both callbacks clear it before doing anything else. A click while it is set simply returns.

The ticket check gets the same kind of flag, ticketRequestPending, plus the disabled submit button. The click listener returns early while the flag is set, before it even reads the text field. next sets the flag and disables the button before showing the HUD. To reach the button from the callbacks, the local variable in onCreate becomes a field, mobileTicketButton, assigned from the same findViewById call. Nothing outside this class can see it, since it is private like the other fields.

I need to decide when the submit button is enabled again. After a failure, in either onMySuccess with a non-success type or onMyFailure, it clearly has to be usable so the user can correct the captcha and retry. After success the answer is less obvious. The next screen is starting, and the user may press back to return here. If the button stayed disabled, this screen would be dead on return. So every path through both callbacks clears the flag and enables the button. In onMySuccess that happens as the first statement, before the type is even checked. ApiRequestUtils is probably built on the async HTTP client whose callbacks come back on the main thread, so no tap can be handled while the callback body is running. Resetting first or last therefore makes no practical difference, and resetting first means no return path can skip it.

For the toasts, the five copies collapse into a pair of private helpers, showToast(int) and showToast(CharSequence). Both cancel the held toast if there is one, build the new one, set the same bottom gravity with the offset of 100, and show it. The int version resolves the text through getResources().getText, which is a standard Resources method. Passing a string resource this way should render the same as passing the id to makeText. apiResult.getContent() is passed to the CharSequence version, which is what makeText received before. One consequence of Java overload rules needs checking: if getContent() returns a String, the CharSequence overload is chosen, not the int one, which is what I want.

The helpers use getApplicationContext() for makeText. That is what the blank-captcha toast already used. The four callback toasts used activity, but a toast built from the application context looks the same. It also does not depend on the activity if a late callback arrives after the user has left the screen. The toast field stays as it is. It now actually serves its documented purpose, because it is what the next message cancels.

The rest stays as it is. The request URLs, the captcha parameter key, the null parameters on resend, the HUD text, the order of startActivity, overridePendingTransition and SimpleHUD.dismiss on success, and the strings shown on each path are all unchanged. The blank check still uses DGStringUtils.isBlank on the untrimmed text and still sends any other value unchanged. onDestroy still hands teardown to the timer button first. The class comment at the top describes the shared fields and the request flow, so it gains a sentence about ignored taps and cancelled toasts. The field list in that comment is updated to include the submit button and the pending flags. The method comments on reSendMobileCaptcha and next also describe who clears each flag.

Some edge cases need thought. If the resend fails at the transport level, onMyFailure clears the flag and shows the failure string. The next click posts again, which is the retry the user expects. If the server answers the resend with a non-success type, the flag is cleared before the type check, so the content toast shows and a later click can retry. A blank submit never sets ticketRequestPending, because the blank branch only shows a toast and never calls next, so the user can keep correcting the field. If a resend and a ticket check run at the same time, they use separate flags and do not block each other, which matches how they were independent before.

A test should drive the screen with a stub that holds requests open. It should click resend twice and check that exactly one post reaches reSendMobile. After completing that post with success, a third click should post again. For submit it should tap twice with 1234 and check for one post carrying captcha=1234. While the post is open the button should report disabled, and after a failure reply it should be enabled again. For toasts, it should trigger two messages in a row and check that the first toast was cancelled when the second was shown. The account test already follows the flow from the check-account screen into this activity. It should keep working, because the flow still opens this screen and advances in the same way on success.

Overall the behaviour is simple to state. A tap starts at most one request of its kind. Later taps are ignored until that request reports back, by any path. Only the newest message is visible at a time.

@@ -3,8 +3,10 @@
  * ticket check. A success result opens SetpassActivity; otherwise the server's message or a
  * generic failure string is shown as a toast. A CaptchaTimerButton gets its labels and a 60000
  * time length and has initTimer called during creation. Clicking it posts a resend request, and
- * initTimer is called again only when that request returns success. The activity, timer button and
- * toast fields are shared across creation, both requests and onDestroy.
+ * initTimer is called again only when that request returns success. While either request is in
+ * flight a further tap on its button is ignored, and each new toast cancels the one before it. The
+ * activity, timer button, submit button, toast and pending fields are shared across creation, both
+ * requests and onDestroy.
  */
 package com.pelvevia.dgmath.activity.retrieve;
 
@@ -44,9 +46,28 @@
     private CaptchaTimerButton captchaTimerButton;
 
     /**
-     * Holds the latest toast; each message overwrites it.
+     * Holds the latest toast; showToast cancels it before showing the next message, so repeated
+     * taps or quick replies replace the message instead of queueing behind it.
      */
     private Toast toast = null;
+
+    /**
+     * The submit button, kept as a field so it can be disabled while the ticket check is in flight
+     * and enabled again by the callbacks.
+     */
+    private Button mobileTicketButton;
+
+    /**
+     * True while the ticket check request is in flight; a further submit tap is ignored until one
+     * of its callbacks clears it.
+     */
+    private boolean ticketRequestPending = false;
+
+    /**
+     * True while the resend request is in flight; further resend clicks are ignored until one of
+     * its callbacks clears it.
+     */
+    private boolean resendRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,7 @@
         retrieveTextView.setText(R.string.retrieve);
 
         final EditText mobileCaptchaEditText = (EditText) findViewById(R.id.retrieve_mobile_captcha_edit);
-        Button mobileTicketButton = (Button) findViewById(R.id.retrieve_mobile_ticket_button);
+        mobileTicketButton = (Button) findViewById(R.id.retrieve_mobile_ticket_button);
 
         captchaTimerButton = (CaptchaTimerButton) findViewById(R.id.resend_captcha);
         // Only the label texts and the time length are set here; initTimer is called after them,
@@ -77,13 +98,16 @@
         mobileTicketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the ticket check is still in flight is dropped; the
+                // running request's callbacks decide what happens next.
+                if (ticketRequestPending) {
+                    return;
+                }
                 String mobileCaptcha = mobileCaptchaEditText.getText().toString();
                 // A captcha that isBlank rejects gets a toast and no request; any other value goes
                 // to next unchanged.
                 if (DGStringUtils.isBlank(mobileCaptcha)) {
-                    toast = Toast.makeText(getApplicationContext(), R.string.validator_captcha_not_null, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast.show();
+                    showToast(R.string.validator_captcha_not_null);
                 }
                 else {
                     next(mobileCaptcha);
@@ -93,44 +117,54 @@
     }
 
     /**
-     * Shows no HUD, unlike next, so neither callback here has a HUD to dismiss.
+     * Shows no HUD, unlike next, so neither callback here has a HUD to dismiss. Because nothing
+     * covers the screen, the pending flag alone keeps repeated clicks from posting the resend again
+     * before the first one returns; both callbacks clear it.
      */
     private void reSendMobileCaptcha() {
+        if (resendRequestPending) {
+            return;
+        }
+        resendRequestPending = true;
         // The resend post carries no parameters.
         ApiRequestUtils.ClientPost("https://www.sumsclass.example/api/retrieve/reSendMobile", null, new ApiCallBack() {
             @Override
             public void onMySuccess(ApiResult apiResult) {
+                resendRequestPending = false;
                 // A success result only calls initTimer again, with no toast; any other result
                 // shows the server's content.
                 if (apiResult.getType().equals(ApiResult.Type.success)) {
                     captchaTimerButton.initTimer();
                     return;
                 }
-                toast = Toast.makeText(activity, apiResult.getContent(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.show();
+                showToast(apiResult.getContent());
             }
 
             @Override
             public void onMyFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                toast = Toast.makeText(activity, R.string.http_request_faile,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.show();
+                resendRequestPending = false;
+                showToast(R.string.http_request_faile);
             }
         });
     }
 
     /**
      * Sends the captcha under the key captcha, behind a loading HUD that each callback dismisses.
+     * The submit button is disabled and the pending flag set for as long as the request is in
+     * flight; each callback clears the flag and enables the button again, so the screen is usable
+     * when the user comes back from the next step or retries after an error.
      */
     private void next (String mobileCaptcha) {
+        ticketRequestPending = true;
+        mobileTicketButton.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("captcha", mobileCaptcha);
         SimpleHUD.showLoadingMessage(activity, getResources().getString(R.string.waiting), false);
         ApiRequestUtils.ClientPost("https://www.sumsclass.example/api/retrieve/mobileTicket", params, new ApiCallBack() {
             @Override
             public void onMySuccess(ApiResult apiResult) {
+                ticketRequestPending = false;
+                mobileTicketButton.setEnabled(true);
                 // On success the HUD is dismissed after the next screen starts, and the return
                 // skips the error toast.
                 if (apiResult.getType().equals(ApiResult.Type.success)) {
@@ -140,21 +174,39 @@
                     return;
                 }
                 SimpleHUD.dismiss();
-                toast = Toast.makeText(activity, apiResult.getContent(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.show();
+                showToast(apiResult.getContent());
             }
 
             @Override
             public void onMyFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any transport failure dismisses the HUD and shows the fixed failure string.
+                // Any transport failure clears the pending state, dismisses the HUD and shows the
+                // fixed failure string.
+                ticketRequestPending = false;
+                mobileTicketButton.setEnabled(true);
                 SimpleHUD.dismiss();
-                toast = Toast.makeText(activity, R.string.http_request_faile,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.show();
-            }
-        });
+                showToast(R.string.http_request_faile);
+            }
+        });
+    }
+
+    /**
+     * Shows a string resource at the bottom of the screen, replacing any toast still on screen.
+     */
+    private void showToast(int resId) {
+        showToast(getResources().getText(resId));
+    }
+
+    /**
+     * Cancels the previous toast, if any, and shows this text in its place at the bottom of the
+     * screen with the same gravity and offset every message here uses.
+     */
+    private void showToast(CharSequence text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.show();
     }
 
     @Override
